Every address field of a parsed mailto URI comes back as one raw comma-separated string. Each caller has to split it, trim it and deal with display names such as "Doe, J" <j@x> that contain commas. Joining the path addresses with a to= header also leaves a stray separator when one side is empty. For example, "mailto:?to=b@y" reports its recipients as ", b@y". The parsed URI should offer to, cc and bcc recipients as clean lists of single addresses, and the combined "to" string should no longer carry a leading or trailing ", ".

Today the parser treats addresses as plain text. It decodes whatever follows the scheme up to the '?', which gives the path addresses. It then reads the query into the headers map and, if a to= header exists, appends it to the path addresses with ", " in between. The result overwrites the "to" entry. The getters getTo, getCc and getBcc return the stored strings unchanged, so every consumer that wants to address a message to individual recipients has to split those strings itself.

The join is where the visible flaw sits. The current code runs email += ", " + to whenever to is non-null, and it never checks whether either side is empty. For "mailto:?to=b@y", email is the empty string and to is "b@y", so "to" becomes ", b@y". For "mailto:a@x?to=", the header value decodes to an empty string, so "to" becomes "a@x, ". Both strings start or end with a separator that stands for nothing. The recipient list itself is still correct; only its formatting is off.

The larger gap is structural. The javadoc on getTo already promises "a comma-separated list", so the class knows these fields are lists, yet it offers no way to read them as lists. Splitting naively on ',' is wrong for perfectly ordinary input. A cc value of "\"Doe, J\" <j@x>,k@x" holds two recipients but contains two commas. Every caller that writes its own split gets this wrong in the same way, and the fix belongs in the class whose job is to understand mailto addresses.

I want three new public accessors beside the existing string getters, one each for to, cc and bcc, each returning a list of single addresses. The string getters stay exactly as they are, apart from the join fix for "to", so nothing that reads getTo, getCc, getBcc or getHeaders today sees different content beyond the removed stray separators. The new accessors return an unmodifiable empty list when the header is absent rather than null. An empty list is what a caller iterating recipients actually wants, and it avoids a second null convention next to the nullable string getters.

For the join, a small private helper takes the path addresses and the optional to= value. It returns the first side when the second is null or blank, returns the second when the first is blank, and otherwise joins the two with ", ". This keeps the documented ordering, path addresses first and then the header, and it keeps the existing behaviour that "to" is always set after parse. A bare "mailto:" still stores "" under "to". Only the two stray-separator cases change: "mailto:?to=b@y" now gives "b@y" and "mailto:a@x?to=" gives "a@x".

I considered skipping the join fix and trimming separators inside the list accessors instead. Then getTo would keep returning ", b@y" while the list said ["b@y"], and the string and list views of the same data would disagree. Fixing the join at its source keeps the two consistent.

The splitting itself is a short scanner over the characters rather than a regular expression. The rules are easy to state as state. Inside double quotes a comma is literal and a backslash escapes the next character. Outside quotes, '<' opens an angle-bracketed address and '>' closes it, and a comma inside brackets is also literal. Only a comma outside both quotes and brackets ends an entry. Each finished entry is trimmed, and blank entries are dropped. Dropping them means that "a@x,,b@x" or a trailing comma does not produce empty recipients.

Malformed input should degrade gracefully rather than throw. If a quote is never closed, everything after it stays in the current entry, so "\"Doe, J <j@x>, k@x" yields one entry instead of two wrong ones. A stray '>' with no open bracket is kept as an ordinary character and does not drive the depth negative, because the decrement is guarded by angle > 0. I deliberately do not validate addresses. The parser has never rejected odd addresses, and a recipient list accessor is no place to start throwing ParseException.

The scanner runs on the already-decoded header values, which is the right order. The query parsing calls Uri.decode on each value before storing it, so an encoded comma such as %2C inside a quoted name is a real comma by the time the scanner sees it. It is then protected by the quotes exactly as a literal one would be. Path addresses are decoded before the join as well.

To take one input through both versions, consider "mailto:?to=b@y&cc=%22Doe%2C%20J%22%20%3Cj%40x%3E,k@x". Today getTo returns ", b@y", getCc returns "\"Doe, J\" <j@x>,k@x", and there is no list view. With the change, getTo returns "b@y" and the to list is ["b@y"]. getCc returns the same string as before, while the cc list is ["\"Doe, J\" <j@x>", "k@x"]. The bcc list is empty because no bcc header was given.

For a second input, "mailto:a@x,%20c@x?to=b@y", the path decodes to "a@x, c@x". getTo returns "a@x, c@x, b@y" both today and after the change, since neither side is empty. The new to list is ["a@x", "c@x", "b@y"].

The new lists need java.util.List, ArrayList and Collections, so those imports join the existing java.util ones. The accessors sit next to their string counterparts so the two views of each field read together. They are built on each call from the stored string, which keeps the headers map the single source of truth and needs no extra fields on the class.

Tests should pin down several cases. The join must produce no stray separator when the path or the to= value is empty, and the ordering must stay the same when both are present. Commas inside quotes, including an escaped quote inside a quoted name, must not split, and neither must commas inside angle brackets. Blank entries from doubled or trailing commas must be dropped and the surrounding whitespace trimmed. An unclosed quote must keep the remainder as one entry. Absent cc and bcc must give empty lists, and the returned lists must reject modification.

@@ -6,7 +6,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.net.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,10 +105,9 @@
 
     // 逗号分隔-to:addresses。
     String to = mailToUri.getTo();
-    if (to != null) {
-      // Path addresses come first, then any to= header, so "mailto:a@x?to=b@y" gives "a@x, b@y".
-      email += ", " + to;
-    }
+    // Path addresses come first, then any to= header, so "mailto:a@x?to=b@y" gives "a@x, b@y".
+    // An empty side adds no separator, so "mailto:?to=b@y" gives "b@y" rather than ", b@y".
+    email = joinAddresses(email, to);
     // "to" is always set after parse, overwriting the raw to= header.
     mailToUri.headers.put(KEY_TO, email);
 
@@ -123,6 +125,16 @@
   }
 
   /**
+   * Get bcc email addresses as separate entries.
+   *
+   * @return unmodifiable list of bcc addresses, empty if no bcc addresses specified.
+   */
+  @NonNull
+  public List<String> getBccAddresses() {
+    return splitAddresses(getBcc());
+  }
+
+  /**
    * Get the body of the email.
    *
    * @return body or {@code null} if no body specified.
@@ -143,6 +155,16 @@
   }
 
   /**
+   * Get cc email addresses as separate entries.
+   *
+   * @return unmodifiable list of cc addresses, empty if no cc addresses specified.
+   */
+  @NonNull
+  public List<String> getCcAddresses() {
+    return splitAddresses(getCc());
+  }
+
+  /**
    * Get all headers/trailers explicitly specified with any mailto URI.
    *
    * @return a key/value map which represents mailto headers. May be empty if no headers are
@@ -172,6 +194,77 @@
   @Nullable
   public String getTo() {
     return headers.get(KEY_TO);
+  }
+
+  /**
+   * Get "to" email addresses as separate entries, path addresses first.
+   *
+   * @return unmodifiable list of "to" addresses, empty if no "to" addresses specified.
+   */
+  @NonNull
+  public List<String> getToAddresses() {
+    return splitAddresses(getTo());
+  }
+
+  /**
+   * Joins two comma-separated address lists with ", ", leaving out a side that is {@code null}
+   * or blank so that no stray separator appears.
+   */
+  @NonNull
+  private static String joinAddresses(@NonNull String first, @Nullable String second) {
+    if (second == null || second.trim().isEmpty()) {
+      return first;
+    }
+    if (first.trim().isEmpty()) {
+      return second;
+    }
+    return first + ", " + second;
+  }
+
+  /**
+   * Splits a comma-separated address list into single addresses. Commas inside a quoted display
+   * name or inside angle brackets do not split, so {@code "Doe, J" <j@x>} stays one address.
+   * Entries are trimmed and blank entries are dropped.
+   */
+  @NonNull
+  private static List<String> splitAddresses(@Nullable String addresses) {
+    if (addresses == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    int angle = 0;
+    for (int i = 0; i < addresses.length(); i++) {
+      char c = addresses.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (quoted && c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && c == '<') {
+        angle++;
+      } else if (!quoted && c == '>' && angle > 0) {
+        angle--;
+      } else if (!quoted && angle == 0 && c == ',') {
+        addAddress(result, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addAddress(result, current);
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Adds the trimmed content of current to result unless it is blank, then clears current. */
+  private static void addAddress(@NonNull List<String> result, @NonNull StringBuilder current) {
+    String address = current.toString().trim();
+    if (!address.isEmpty()) {
+      result.add(address);
+    }
+    current.setLength(0);
   }
 
   @NonNull
